Chat render types mostly come in pairs, one for the user's own side and one for the other side, but the class gives callers no way to ask which side a value is on. The names mix MY, ME and MINE, and the numbers follow no common rule, so each screen that needs the answer has to keep its own list. Let callers find out whether a render type is own side, other side or neither. Stand-alone types and unrecognised numbers should count as neither. All existing constants and values must stay as they are.

The class is a flat set of int constants, and the only statement about sides is in prose. The header says most types come in pairs whose names differ by a MY, ME or MINE part versus OTHER, and the comment above the audio constants warns that parity does not separate them. That is useful to a person reading the source, but a caller holding a plain int can do nothing with it.

The values show why a shortcut fails. The audio pair has AUDIO_MINE_TYPE at 12 and AUDIO_OTHER_TYPE at 11, while the image pair puts ME at 3 and OTHER at 4. A rule such as "odd means own" is right for 3 and wrong for 12. Code that picks a bubble alignment or a long-press menu by side therefore probably compares against a hand-kept list of constants, and such a list goes stale as soon as a new pair appears. Whether such lists exist elsewhere still has to be checked; the need follows from the numbering alone.

Renumbering so that parity works would be the tempting fix, and I rule it out. These are public compile-time constants, so their values get copied into calling classes when those are compiled, and the numbers may also be used as keys. The pairing should be written down next to the constants, with every number left alone.

I want the pairing stated once. Two switch statements, one per side, would each list half of the types, and someone adding a pair could easily update one and forget the other. A private table, SIDE_PAIRS, with one row per pair and the own side first, makes a new pair a single row. Two small public methods, isOwnSide and isOtherSide, read the first and second column. The table has nineteen short rows, so a plain scan is cheap enough even when it runs for each item being bound, and it needs no boxing or map.

There are two questions rather than one because there are three answers. WELCOME_TYPE, UNKNOWN_TYPE and the robot answers have no partner, so "not own" does not mean "other". A single boolean would push those types silently onto one side. With two methods, both return false for them, and the caller decides what to do. I considered int codes for the three answers, but they would be further int constants in a class whose ints are all render types, which invites mixing them up.

The robot answers deserve a remark of their own. A screen may well draw them like an incoming message, so someone could expect isOtherSide(42) to be true. I keep it false, because the names give no counterpart and the class should report the pairing, not a layout choice. The comment above that group will say so, since that is where the question comes up.

Some concrete inputs: for 12 the class today offers only the name AUDIO_MINE_TYPE and no answer; afterwards isOwnSide(12) is true and isOtherSide(12) is false. For 11 the two results are reversed. For 3 isOwnSide is true, so the image and audio pairs agree despite their opposite numbering. For 42, for UNKNOWN_TYPE at 25, and for a number outside the set such as 0 or 99, both methods return false and nothing is thrown. That suits a value that may come from a newer message kind this code does not know yet.

The comments have to keep pace. The parity warning should point to the methods so the reader is not left with only a prohibition. The advice on adding a constant, which today asks only for a value above 53, is no longer enough for a pair: without a row in SIDE_PAIRS both of its types would count as neither side. The header should mention the lookup as well.

A test should pin down that no value from 1 to 53 is claimed by both sides, and that nineteen values are own and nineteen are other, which leaves fifteen as neither. Better still, it can walk the public int fields by reflection and require isOtherSide for every name containing OTHER. That catches a forgotten row, which is a mistake this design still allows. The audio and video pairs should also be checked explicitly, since their own side has the higher number and a swapped row there would be easy to overlook.

@@ -3,7 +3,7 @@
  * serve as distinct integer keys. Most come in pairs whose names differ only by a MY, ME or MINE
  * part versus OTHER. WELCOME_TYPE, NOT_FRIEND_TYPE, MESSAGE_REVOKE_TYPE, UNKNOWN_TYPE, the
  * CONSULT_ROBOT_ANSWER group and a few others stand alone. Constants are declared alphabetically,
- * not in numeric order.
+ * not in numeric order. isOwnSide and isOtherSide tell which side of a pair a value is on.
  */
 package com.zenvetia.message.entity;
 
@@ -11,7 +11,8 @@
     /**
      * In the audio and video pairs the MINE value is the higher one (12 against 11, 14 against
      * 13). The image, file and text pairs give ME the lower value (3 against 4, 7 against 8, 9
-     * against 10). Parity therefore does not tell the two sides apart.
+     * against 10). Parity therefore does not tell the two sides apart; isOwnSide and isOtherSide
+     * do.
      */
     public static final int AUDIO_MINE_TYPE = 12;
     public static final int AUDIO_OTHER_TYPE = 11;
@@ -27,7 +28,8 @@
     public static final int CONSULT_QUICK_LINKS_OTHER_TYPE = 53;
     /**
      * The six robot-answer constants take 41 to 46, with HUMAN at 41. Alphabetical listing puts
-     * EMOJI 42, OFFICE 44 and REMIND 43 out of numeric sequence.
+     * EMOJI 42, OFFICE 44 and REMIND 43 out of numeric sequence. None of the six has a
+     * counterpart, so isOwnSide and isOtherSide are both false for them.
      */
     public static final int CONSULT_ROBOT_ANSWER_AI_EMOJI = 42;
     public static final int CONSULT_ROBOT_ANSWER_AI_OFFICE = 44;
@@ -68,10 +70,56 @@
     public static final int UNCOMMANDND_TYPE = 6;
     /**
      * UNKNOWN_TYPE is 25, which sits inside the range rather than being a zero or negative
-     * sentinel. A new constant needs a value above 53 to keep every value distinct.
+     * sentinel. A new constant needs a value above 53 to keep every value distinct. A new pair
+     * also needs a row in SIDE_PAIRS, otherwise both of its types count as neither side.
      */
     public static final int UNKNOWN_TYPE = 25;
     public static final int VIDEO_MINE_TYPE = 14;
     public static final int VIDEO_OTHER_TYPE = 13;
     public static final int WELCOME_TYPE = 1;
+
+    /**
+     * One row per pair, own side first. A type without a row belongs to neither side.
+     */
+    private static final int[][] SIDE_PAIRS = {
+        {AUDIO_MINE_TYPE, AUDIO_OTHER_TYPE},
+        {COMMON_MY_SHARE_TYPE, COMMON_OTHER_SHARE_TYPE},
+        {CONSULT_CEREMONY_INVITATION_MY_TYPE, CONSULT_CEREMONY_INVITATION_OTHER_TYPE},
+        {CONSULT_HOMEWORK_MY_TYPE, CONSULT_HOMEWORK_OTHER_TYPE},
+        {CONSULT_QUICK_LINKS_MY_TYPE, CONSULT_QUICK_LINKS_OTHER_TYPE},
+        {FILE_ME_TYPE, FILE_OTHER_TYPE},
+        {GROUP_EXAMINATION_EXERCISE_MY_TYPE, GROUP_EXAMINATION_EXERCISE_OTHER_TYPE},
+        {GROUP_MISTAKES_ME_TYPE, GROUP_MISTAKES_OTHER_TYPE},
+        {GROUP_RECOMMENDATION_EXERCISE_MY_TYPE, GROUP_RECOMMENDATION_EXERCISE_OTHER_TYPE},
+        {GROUP_SIGNIN_MY_TYPE, GROUP_SIGNIN_OTHER_TYPE},
+        {GROUP_TEACHER_NOTIFY_MY_TYPE, GROUP_TEACHER_NOTIFY_OTHER_TYPE},
+        {HOMEWORK_ME_TYPE, HOMEWORK_OTHER_TYPE},
+        {IMG_ME_TYPE, IMG_OTHER_TYPE},
+        {MEDAL_MY_SHARE_TYPE, MEDAL_OTHER_SHARE_TYPE},
+        {QA_MY_SHARE_TYPE, QA_OTHER_SHARE_TYPE},
+        {RANKLIST_MY_TYPE, RANKLIST_OTHER_TYPE},
+        {TEACHER_NOTIFY_MY_TYPE, TEACHER_NOTIFY_OTHER_TYPE},
+        {TEXT_ME_TYPE, TEXT_OTHER_TYPE},
+        {VIDEO_MINE_TYPE, VIDEO_OTHER_TYPE},
+    };
+
+    /** True only for the MY, ME or MINE type of a pair. */
+    public static boolean isOwnSide(int type) {
+        for (int[] pair : SIDE_PAIRS) {
+            if (pair[0] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True only for the OTHER type of a pair; this is not the negation of isOwnSide. */
+    public static boolean isOtherSide(int type) {
+        for (int[] pair : SIDE_PAIRS) {
+            if (pair[1] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
